The app grid sizes its cells from the policy's column count and the screen orientation, but it reuses any recycled cell it is given, whatever layout that cell was inflated from. When the column setting changes while the grid is alive, or the orientation changes without the screen being rebuilt, cells already on screen keep the old size. Only cells inflated later get the new one, so the grid ends up mixing icon sizes. Each cell should always match the layout that is current when it is bound, with no change for callers that only set data.

Today getView inflates a cell only when convertView is null. In every other case it takes the recycled view as it is and only rebinds the icon and the label. The layout resource comes from getGridItem. That method reads iconLayoutColumn from the policy and the orientation from the context's configuration, and it returns one of four layouts: standard, large, xlarge or xxlarge. The adapter tells the list nothing about those layouts. It keeps ArrayAdapter's single view type, so from the list's point of view every cell is interchangeable with every other.

That is the cause. The list keeps one scrap pool and hands back whatever it has, so a cell inflated as xlarge gets reused after getGridItem has begun returning xxlarge. Here is a concrete case. In portrait with iconLayoutColumn 2, getGridItem gives list_item_icon_xlarge. If the policy then moves to 1, the next setData call runs clear and addAll, which makes the list rebind. getGridItem now answers list_item_icon_xxlarge. Under the present lines, though, each visible position gets a scrap xlarge view back as convertView and keeps it. New xxlarge views are inflated only when the pool runs dry, so the grid can stay at the old size indefinitely, or show both sizes side by side. Orientation behaves the same way when the adapter outlives the switch. With column 3, landscape gives xlarge and portrait gives large.

The platform already has a mechanism for cells that differ in layout: getViewTypeCount and getItemViewType. If each of the four layouts is its own view type, the list keeps a separate scrap pool per layout and only offers getView a recycled view whose type matches the type reported for that position. I think this is the right fix rather than something that just patches getView. The list itself then stops mixing pools, and scrap views of a layout that is no longer current are simply not handed out. The list can discard them or keep them for later.

One alternative follows directly from the existing code: ignore convertView whenever the layout might have changed, or even always inflate. Always inflating throws away recycling for the whole grid and costs an inflation per bind on every scroll. Re-inflating only on a mismatch, with no view types, is better, but it still leaves the list believing all cells share one pool. That pool keeps filling with views of the wrong size that get rejected one after another. View types fix the pooling itself, so they are the main part of this change.

A second, small safeguard is still worth having inside getView. getItemViewType and getView are separate calls, and both read the policy and the configuration. If the column count flips between the list choosing a scrap view and getView binding it, the view could be of the old type. So every view getView inflates gets a tag holding the Integer layout id. A recycled view is reused only when that tag equals the layout getGridItem returns for the current call. A null convertView, an untagged view or a view with another layout id all lead to a fresh inflation. The check is cheap: one getTag and one comparison.

The view type count must stay fixed while the adapter is attached, because the list sizes its scrap pools when the adapter is set. So getViewTypeCount cannot report only the layouts in use right now. It has to cover all four. I list them once in a static array in a fixed order (standard, large, xlarge, xxlarge), and a layout's index in that array is its view type. getViewTypeCount returns the array's length, which is 4, and it never changes.

getItemViewType ignores the position, because every cell uses the same layout at any given moment. It maps getGridItem's result to its index. If the layout somehow is not in the array, the mapping falls back to 0, the standard type. Every branch of getGridItem as it stands returns one of the four listed layouts, so the fallback only matters if a fifth layout is added to getGridItem without being added to the array. Even then nothing breaks visibly: the tag check in getView rejects any recycled view of a different layout and inflates the right one. I note in getGridItem's doc comment that its result must be in the array, so whoever adds a layout knows to extend it.

Redoing the example with the new code: portrait, column 2, so getItemViewType returns 2 for every position and the cells are xlarge views tagged with the xlarge layout id. The policy moves to column 1 and setData triggers a rebind. getItemViewType now returns 3. The list has no scrap views of type 3, so getView receives null and inflates list_item_icon_xxlarge for every position. Every visible cell changes size together. In the reverse direction, landscape with column 3 gives xlarge at type 2, and portrait with column 3 gives large at type 1, so rotation without recreation also rebuilds the cells at the new size.

There are a few edge cases. iconLayoutColumn -1 still means standard, which is type 0, so grids that never set a column behave exactly as before. The only difference is that the list now reports 4 view types instead of 1. A null context falls through to the portrait branch as it does now, and the type follows whatever layout that branch picks. getItemViewType now reads the policy too. If getPolicyManager returned null, the failure would come from that call instead of getView. getView already dereferences the policy in the same way on its first inflation, so this only moves an existing failure earlier. I don't add a guard for it, because that belongs to a different change.

The tag uses the untyped setTag slot. Only this adapter inflates these cell layouts, so nothing else should be competing for it. That is probably true, but anyone who later attaches a holder object to these cells has to move the layout id into it. The binding code below the inflation stays as it is: the "Web Shortcuts" check, the icon fallback to default_app_icon and the label text.

Callers notice nothing at the call level. The grid fragment creates the adapter with an activity and calls setData with a list or with null. Both paths are untouched: clear comes first, then addAll when the data is not null. What does change is what the hosting grid sees, namely 4 view types and a type per position. That is standard adapter behaviour, and the grid widget supports it. The file's header comment currently says getView reuses any recycled view it is given, which will no longer be true, so I rewrite that sentence to describe the layout-aware reuse.

I keep getGridItem's branching exactly as it is, so the column-to-layout table does not change. For example, 2 columns still gives xxlarge in landscape and xlarge in portrait, and any column outside the handled values still gives standard. The unused getAppsCount also stays as it is. It has nothing to do with how cells are recycled.

A test should pin down several things. getViewTypeCount returns 4 regardless of the policy. getItemViewType returns 2 for column 2 in portrait and 3 for column 1 in landscape, and 0 for column -1. getView returns the same instance when given a convertView tagged with the current layout, and a new view when the tag names another layout, when the view has no tag, or when convertView is null. It should also check that a view getView inflates carries the current layout id as its tag, so the next bind can reuse it.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each AppModel as one cell with an icon and a label. It picks the cell
  * layout from the policy's column count and the screen orientation. setData replaces the whole
- * contents, and getView reuses a recycled view when one is given but rebinds the icon and text
- * every time.
+ * contents. Each cell layout is reported as its own view type, and getView reuses a recycled view
+ * only when it was inflated from the layout that is current now, so a change of column count or
+ * orientation never leaves cells of the old size on screen. The icon and text are rebound every
+ * time.
  */
 package com.zenroren.appmanager;
 
@@ -21,6 +23,17 @@
 import java.util.Collection;
 
 public class AppListAdapter extends ArrayAdapter<AppModel> {
+    /**
+     * Every layout that getGridItem can return, in a fixed order. The index of a layout in this
+     * array is its view type, so the list only hands getView recycled views of the same layout.
+     */
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.list_item_icon_standard,
+            R.layout.list_item_icon_large,
+            R.layout.list_item_icon_xlarge,
+            R.layout.list_item_icon_xxlarge
+    };
+
     private final LayoutInflater mInflater;
     public AppListAdapter(Context context) {
         // The simple_list_item_2 layout handed to the superclass is never inflated, because
@@ -59,10 +72,15 @@
 
         View view;
 
-        if (convertView == null) {
-            view = mInflater.inflate(getGridItem(), parent, false);
+        // A recycled view is reused only when its tag shows it came from the layout that is
+        // current now. The view types normally guarantee that, but the column count or the
+        // orientation can change between the list choosing the scrap view and this call.
+        int layout = getGridItem();
+        if (isInflatedFrom(convertView, layout)) {
+            view = convertView;
         } else {
-            view = convertView;
+            view = mInflater.inflate(layout, parent, false);
+            view.setTag(Integer.valueOf(layout));
         }
 
         AppModel item = getItem(position);
@@ -85,6 +103,25 @@
     }
 
     /**
+     * One view type per entry of ITEM_LAYOUTS, so that cells of different sizes never share a
+     * recycle pool. The count must not change while the adapter is attached, which is why it
+     * covers every layout rather than only the current one.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ITEM_LAYOUTS.length;
+    }
+
+    /**
+     * All positions share the current layout, so the type depends only on the policy's column
+     * count and the orientation at the time of the call.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(getGridItem());
+    }
+
+    /**
      * Counts the entries in the pipe-separated allowed list, so "a|b|c" gives 3. It returns 0 when
      * all apps are allowed, and also when anything throws, such as a null policy or list.
      */
@@ -104,7 +141,8 @@
 
     /**
      * A column setting of -1 keeps the standard layout. For example, 2 columns gives xxlarge in
-     * landscape and xlarge in portrait.
+     * landscape and xlarge in portrait. Every layout returned here must also be listed in
+     * ITEM_LAYOUTS, because its index there is the view type reported to the list.
      */
     private int getGridItem() {
         int res = R.layout.list_item_icon_standard;
@@ -142,4 +180,30 @@
         return res;
     }
 
+    /**
+     * Maps a layout from getGridItem to its index in ITEM_LAYOUTS. A layout that is not in the
+     * array falls back to the standard type 0; getView still inflates the right layout for it,
+     * because the tag check rejects any recycled view of a different layout.
+     */
+    private static int getViewType(int layout) {
+        for (int i = 0; i < ITEM_LAYOUTS.length; i++) {
+            if (ITEM_LAYOUTS[i] == layout) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the view exists and was inflated by getView from the given layout. A null view or
+     * one without a layout tag is never reused.
+     */
+    private static boolean isInflatedFrom(View view, int layout) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == layout;
+    }
+
 }
